A citizen request holds a run of yes/no assessment fields, such as whether the citizen is informed or consent is considered. Each is null until somebody answers it, but the request cannot say which answers are still missing. Every screen or check has to null-test the fields itself, and can easily mistake a "no" for a missing answer. Let a request report its open questions, either all of them or only those a given form shows. The kind of representation should count as open only when the citizen has representation. Stored and transmitted requests must not change.

The assessment part of CuraRequest is a set of nullable properties in the constructor. citizenComplies, citizenHasRepresentation, citizenInformed and the guardianship pair are all declared as Boolean? with a default of null. That gives each of them three states: yes, no, and nobody has said anything yet. The third state is the one the class offers no help with. The class body has a reference property and the companion, and neither says anything about how far the assessment has come.

The need follows from that shape. Code that wants to warn a caseworker about unfinished questions has to name each property and compare it with null. The tempting shorthand is a comparison such as citizenInformed != true, and that is wrong here, because it treats a recorded "no" the same as silence. The list of fields is also long enough that a hand-written check can miss one without anybody noticing, since nothing ties the fields together as a group.

I want the knowledge to sit next to the fields. An enum nested in the class, AssessmentQuestion, gets one entry per question, and each entry holds a property reference that reads its answer. A function on the request, unansweredQuestions, filters those entries. Nesting the enum keeps a fairly general name out of the package, where it might clash with something else, and callers get constants they can map to labels or use in a when expression.

The simplest alternative is a function returning property names as strings. I decide against it because callers would then compare against text, and a renamed property would silently change the result. A chain of if statements that builds a list would work too, but then the entries and the way of reading them live apart. With property references, the compiler checks that every entry points at a field that really exists.

One question is not like the others. citizenRepresentationType holds a type rather than a yes or no, and it only makes sense to ask for it when the citizen has representation. So an entry can carry a second function, isAsked, which defaults to always true, and the representation type sets it to citizenHasRepresentation == true. Since that property is nullable, the explicit comparison with true matters: if nobody has said whether there is representation, the open question is that one, and reporting the type as missing as well would be premature.

guardianshipNeedExamination raises a similar doubt, because its name suggests it could depend on guardianshipConsidered. Nothing in the declarations says so, and I prefer not to invent a rule about guardianship. I treat it as a question of its own and write that down beside the field, so the choice is visible to whoever knows the domain better. If a dependency does turn out to exist, it becomes one more isAsked argument.

Not every form is likely to show all of these questions; that probably varies with the kind of request. I do not want to encode a table of request types here, as I would be guessing at it. Instead unansweredQuestions takes an optional collection, among, which defaults to every entry. A form passes the questions it shows and gets back the open ones in the order it passed them. An empty collection gives an empty list, and a question passed twice comes back twice if it is open, which is ordinary filter behaviour.

Take a request where citizenHasRepresentation is true, citizenInformed is false and all the other assessment fields are null. Today the caller can only read those values one by one, and a check for citizenInformed != true would flag it although the answer is there. With the function, the result holds ten of the twelve questions: CITIZEN_INFORMED and CITIZEN_HAS_REPRESENTATION are absent, and CITIZEN_REPRESENTATION_TYPE is present. If citizenHasRepresentation is false instead, the representation type drops out and nine remain. A request with no answers at all gives eleven, again without the representation type.

The class is @Serializable, so I have to be careful about what becomes part of the stored form. The constructor parameters stay as they are, with only comments beside them, and unansweredQuestions is a function with no backing field, so the serializer has nothing new to write. CuraRequestMapper builds requests through the constructor and reads fhirProfile from the companion, and both uses continue to work without a change there. The properties are var, so I compute the result on each call; a remembered list would go stale as soon as somebody fills in an answer.

What the compiler does not catch is a future yes/no field that never gets an entry in the enum. The class documentation is the right place to say that the two belong together, and the comment at the first of the fields explains what null means there. The header comment describes what the class offers beyond its fields, so it should mention the open questions as well.

A test should pin down the cases most likely to go wrong: that false counts as answered, that the representation type is reported for true but not for false or null, and that it disappears once a type is set. It should also check that the result follows the order of the collection passed in and contains nothing outside it. A last useful case sets a field after a first call and expects the second call to reflect it. Comparing the encoded form of a request before and after a call would confirm that nothing leaks into storage.

@@ -4,7 +4,8 @@
  * waiting-period details defaults to null. requester and subject are typed Reference<out Entity>,
  * so a reference to any Entity subtype can be stored, but code that reads them sees only an
  * Entity-typed reference. The companion also builds search conditions named after the for and
- * status fields.
+ * status fields. A request can also list the assessment questions that nobody has answered yet;
+ * that list is worked out from the fields and is never serialized.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -31,6 +32,9 @@
 /**
  * The CuraRequest profile, a FHIR Basic. Its fields, their types and which of them are required
  * follow CuraRequestMapper, which reads and writes them.
+ *
+ * A new yes/no assessment field also needs an entry in [AssessmentQuestion]; without one,
+ * [unansweredQuestions] does not report it.
  */
 @Serializable
 data class CuraRequest(
@@ -45,6 +49,8 @@
     var attachment: List<Attachment>? = null,
     var attachmentData: List<RequestStructuredAttachmentData>? = null,
     var basedOn: Reference<FollowUpNote>? = null,
+    // The Boolean? fields from here on are assessment questions with three states: true, false, and
+    // null for a question that nobody has answered yet.
     var citizenComplies: Boolean? = null,
     var citizenHasRepresentation: Boolean? = null,
     var citizenInformed: Boolean? = null,
@@ -61,6 +67,7 @@
     var endDate: LocalDateTime? = null,
     var executiveMunicipalityConsidered: Boolean? = null,
     var guardianshipConsidered: Boolean? = null,
+    // Counts as a question of its own, whatever the answer in guardianshipConsidered is.
     var guardianshipNeedExamination: Boolean? = null,
     var guidance: String? = null,
     var mattersOfCollaboration: String? = null,
@@ -85,6 +92,17 @@
     // same id as the original.
     val reference: Reference<CuraRequest> get() = Reference(id)
 
+    /**
+     * The assessment questions that are still open on this request, in the order of [among]. An
+     * answer of false is an answer, so only null counts as open. A form that shows just some of the
+     * questions passes those as [among]; by default all of them are looked at.
+     *
+     * The fields are mutable, so the list is worked out anew on every call.
+     */
+    fun unansweredQuestions(
+        among: Collection<AssessmentQuestion> = AssessmentQuestion.values().toList()
+    ): List<AssessmentQuestion> = among.filter { it.isUnansweredIn(this) }
+
     // fhirName is "Basic", which several other profiles here share, so their default ids are all
     // created from the same name.
     companion object : EntityCompanion {
@@ -100,4 +118,36 @@
         // holding the coded TaskStatus.
         val SP_STATUS get() = TokenCondition("status")
     }
+
+    /**
+     * The questions of the assessment, in the order of the fields that hold their answers.
+     * [answer] reads that field, and [isAsked] tells whether the question applies to a request.
+     */
+    enum class AssessmentQuestion(
+        private val answer: (CuraRequest) -> Any?,
+        private val isAsked: (CuraRequest) -> Boolean = { true }
+    ) {
+        CITIZEN_COMPLIES(CuraRequest::citizenComplies),
+        CITIZEN_HAS_REPRESENTATION(CuraRequest::citizenHasRepresentation),
+        CITIZEN_INFORMED(CuraRequest::citizenInformed),
+        CITIZEN_RECEIVED_GUIDANCE(CuraRequest::citizenReceivedGuidance),
+
+        // The only question without a yes/no answer. It makes sense only once the citizen is known
+        // to have representation.
+        CITIZEN_REPRESENTATION_TYPE(
+            CuraRequest::citizenRepresentationType,
+            isAsked = { it.citizenHasRepresentation == true }
+        ),
+        CITIZEN_RIGHT_FOR_REPRESENTATION(CuraRequest::citizenRightForRepresentation),
+        CLEAR_CASE(CuraRequest::clearCase),
+        CONSENT_CONSIDERED(CuraRequest::consentConsidered),
+        EXECUTIVE_MUNICIPALITY_CONSIDERED(CuraRequest::executiveMunicipalityConsidered),
+        GUARDIANSHIP_CONSIDERED(CuraRequest::guardianshipConsidered),
+        GUARDIANSHIP_NEED_EXAMINATION(CuraRequest::guardianshipNeedExamination),
+        PAYMENT_MUNICIPALITY_CONSIDERED(CuraRequest::paymentMunicipalityConsidered);
+
+        /** True if the question applies to [request] and has no answer there. */
+        fun isUnansweredIn(request: CuraRequest): Boolean =
+            isAsked(request) && answer(request) == null
+    }
 }
